When the questionnaire or article page cannot be loaded, for example with no network or an unreachable server, the screen falls back to the WebView's built-in error page. That page is technical, shows the raw address, and offers no way to try again short of leaving and reopening the screen. Users should instead see a short, plain message in the app's language that tells them loading failed and lets them retry with a tap. Pages that load normally, the back key, and the action bar button should behave exactly as they do today.

Right now the activity builds a WebView in code, enables JavaScript, and sets a WebViewClient that overrides only onPageFinished to call dismissProgressDialog. It shows the progress dialog, calls loadUrl with the "url" extra, and makes the WebView itself the content view. No callback deals with failure. When the main resource cannot be fetched, the WebView renders its own error page and then fires onPageFinished. The dialog closes and the user is left looking at that generic page.

That page is the gap. It is not localised like the rest of the screen, which uses "健康评估" and "页面加载中，请稍等", and it offers nothing to tap. The only way to try again is to leave and reopen the screen from the survey or article list. Every caller passes a remote address, so a flaky mobile connection hits this easily.

I want a plain message for this case that reloads the failed address when tapped. The WebView is currently the whole content view, so I will wrap it in a FrameLayout together with a centred TextView. Both children fill the container, and the message starts as GONE. Toggling visibility between the two children keeps the WebView and its history alive underneath. That matters because onKeyDown still relies on webview.canGoBack and webview.goBack. I also considered loading a local HTML error page with loadDataWithBaseURL. I am not doing that, because it would add an entry to the WebView history and the back key would then step onto the error page. A native view also matches the rest of the action bar and dialog code better.

To detect failure I will override the int-code variant of onReceivedError. It is deprecated, but it exists on every API level. The platform calls it only for the main resource, so a failed image or script inside an otherwise fine page does not trip it. The newer WebResourceRequest overload needs API 23 and also fires for subresources, so it would need main-frame filtering. In the callback I record the failing address in a field, set a failure flag, dismiss the dialog and show the message. The load is bounded on both ends. I add onPageStarted, which takes a Bitmap and so needs the android.graphics.Bitmap import, to reset the flag at the start of every navigation. onPageFinished still dismisses the dialog and then asks a small helper to show either the WebView or the message, depending on the flag. The usual order is onPageStarted, then onReceivedError, then onPageFinished. So the failed load's finishing callback sees the flag still set and keeps the message up.

For a reachable address nothing changes. onPageStarted clears the flag and onPageFinished dismisses the dialog. The helper keeps the WebView visible and the message hidden, the same screen as today. For an unreachable address today the result is the built-in error page with the address printed in it, and the dialog is closed. With the new lines the WebView is set to GONE and the screen shows "页面加载失败，点击重试" centred on the screen, and the dialog is closed. Tapping the message shows the same "页面加载中，请稍等" dialog and calls loadUrl with the recorded failing address. That starts the same cycle again: on success the WebView comes back, and on another failure the message stays.

There are a few edge cases. dismissProgressDialog can now run twice for one failed load, once from onReceivedError and once from onPageFinished. The existing code already calls it on every onPageFinished, including redirects, so it is probably safe to call when no dialog is open. That still has to be checked in the base class. The back key keeps its current logic. If a link from a good page fails and the user presses back, goBack returns to the earlier page. onPageStarted clears the flag, and onPageFinished brings the WebView back over the message. If the very first page fails, there is probably no earlier entry, so canGoBack is false and the activity finishes as before.

Retrying uses the recorded address rather than reload. The failing address is exactly what the user wanted. After a failed load, what reload targets is less obvious, because the current entry belongs to the internal error page. Loading the same address again may leave an extra history entry on some WebView versions. The practical effect would be one extra back press, which is acceptable. The failing address is always recorded before the message becomes visible, so a tap can never load a null address.

All callbacks arrive on the UI thread after onCreate has returned. Even so, I build the container and the message before calling loadUrl, so that mErrorView can never be null when a callback touches it. The progress dialog is still shown before loadUrl, so the comment explaining that stays true. The comment saying the WebView is the whole content view does not, so I will reword it. The class header comment will also gain a sentence about failures. The new imports are Bitmap, Gravity, FrameLayout and TextView, all from the platform SDK the file already uses.

Nothing visible to callers changes. The static startActivity keeps its signature and intent shape, and the launched component is still this class, which is what the survey and article tests assert. The action bar title and left button are untouched.

A Robolectric-style test should pin down a few things. After the client's onReceivedError runs, the message view is visible and the WebView is gone. After onPageStarted and onPageFinished for a new address, the WebView is visible again. Clicking the message triggers a load of the recorded failing address. A normal start followed by a normal finish should never make the message visible.

@@ -1,19 +1,25 @@
 /*
  * Shows the web page whose address arrives in the "url" extra, in a WebView that fills the whole
  * screen with JavaScript enabled. A progress dialog appears before loading and is dismissed when a
- * page finishes. The back key first steps back through the WebView history and leaves the screen
- * only when no earlier page is left, while the action bar's left button finishes at once.
+ * page finishes or fails. If the main page cannot be loaded, the WebView is replaced by a message
+ * that reloads the failed address when tapped. The back key first steps back through the WebView
+ * history and leaves the screen only when no earlier page is left, while the action bar's left
+ * button finishes at once.
  */
 package com.cyrelin.dabai.ui.healthsurvey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrelin.dabai.R;
 import com.cyrelin.dabai.base.BaseActivity;
@@ -25,6 +31,9 @@
 	private Context mContext;
 	private CommonActionBar mActionBar;
 	private WebView webview;
+	private TextView mErrorView;
+	private String mFailingUrl;
+	private boolean mLoadFailed;
 	
 	public static void startActivity(Context context,String url) {
 		Intent intent = new Intent();
@@ -44,23 +53,47 @@
 		mContext = this;
 		initActionBar();
 		String url=getIntent().getStringExtra("url");
-		// Built in code and used as the whole content view, so no layout file is involved.
+		// Built in code and placed in a full-screen container with the error message, so no
+		// layout file is involved.
 		webview=new WebView(this);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Setting a WebViewClient keeps followed links inside this WebView instead of handing them
 		// to a browser.
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so the whole page is unusable.
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+				dismissProgressDialog();
+				showLoadResult();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissProgressDialog();
+				showLoadResult();
 			}
 			
 		});
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mErrorView = createErrorView();
+		content.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(content);
 		// Shown before loadUrl so onPageFinished always has a dialog to close.
 		showProgreessDialog("页面加载中，请稍等");
 		webview.loadUrl(url);
-		setContentView(webview);
 		
 	}
 
@@ -76,6 +109,32 @@
 		});
 		mSupportActionBar.setCustomView(mActionBar);
 
+	}
+
+	private TextView createErrorView() {
+		TextView errorView = new TextView(mContext);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProgreessDialog("页面加载中，请稍等");
+				webview.loadUrl(mFailingUrl);
+			}
+		});
+		return errorView;
+	}
+
+	private void showLoadResult() {
+		if (mLoadFailed) {
+			webview.setVisibility(View.GONE);
+			mErrorView.setVisibility(View.VISIBLE);
+		} else {
+			mErrorView.setVisibility(View.GONE);
+			webview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
